Setting the height or weight again on the onboarding calculation screen leaves the slider's earlier change listener active, so a value set by the program can be handled as if the user had moved the slider. Every programmatic update, including several in quick succession, should get the same quiet 300 ms that the first one gets. Slider changes during that time are ignored. Otherwise, stored measurements could change without user input.

Both setHeightValue and setWeightValue call setCurrentValue first and attach the real listener only after 300 ms. That delay probably exists because SliderView reports its own movement while it settles on the new value, and such reports are not user input. It protects only the first call, though. On a later call the listener from the earlier call is still attached when setCurrentValue runs, so anything the slider reports goes straight to it. The comment at the top of the height listener says that metric values are stored as they are and other values go through a further step, so a reported non-metric value may be stored differently from the one the program set.

Overlapping calls have a second gap. Suppose setHeightValue(170.0) runs at 0 ms and setHeightValue(180.0) at 200 ms. Today the first call attaches its listener at 300 ms, only 100 ms after the second value was set, and the second call attaches another at 500 ms. With the new code the callback at 300 ms finds that its number, 1, no longer matches heightUpdates, which is 2, and returns. Only the callback at 500 ms attaches a listener. If the second call comes at 1000 ms instead, the old listener is active during setCurrentValue(180.0) today. With the new code settlingListener takes its place first, and the real listener returns at 1300 ms.

I replace the listener with one that does nothing rather than assigning null, because I have not confirmed that SliderView accepts null there. Ignoring only reports equal to the value just set would be another option, but it would miss any intermediate values the slider reports on the way. A counter per slider is enough to make outdated callbacks harmless, and it leaves the body of each real listener alone. The counters have to be separate, because a weight update must not cancel a pending height listener.

The cost is that a user who drags a slider within 300 ms of a repeated programmatic update has that movement ignored, which already happens after the first update. One thing still has to be checked: the presenter should not call setHeightValue or setWeightValue in response to each slider change. If it did, every such call would silence the slider again in the middle of a drag. I think this is unlikely, since the delay suggests that these setters are meant for values coming from the program.

A test should call setHeightValue twice, far enough apart for the first listener to be attached, and check that a report right after the second call does not reach the presenter, while one after 300 ms does. A second case should make the two calls 200 ms apart and check that a report at 400 ms is still ignored. The same cases apply to weight, and one more should interleave height and weight updates to show that each slider gets its own listener back.

@@ -116,12 +116,28 @@
         findViewById<TextView>(R.id.heightLbl).setText(if (enabled) R.string.metrics_height_ft else R.string.metrics_height_cm)
     }
 
+    /**
+     * Stands in for the real listener while a slider settles on a value set by the program, so
+     * that the change is not handled as user input.
+     */
+    private val settlingListener: SliderView.ValueChangeListener = object : SliderView.ValueChangeListener {
+        override fun onValueChanged(value: Double) {
+        }
+    }
+
+    // Each counts the values set on its slider, so a delayed attach can tell that it is outdated.
+    private var heightUpdates = 0
+    private var weightUpdates = 0
+
     override fun setHeightValue(height: Double) {
+        val update = ++heightUpdates
+        findViewById<SliderView>(R.id.heightSlider).valueChangeListener = settlingListener
         findViewById<SliderView>(R.id.heightSlider).setCurrentValue(height)
         // The listener is attached only after a 300 ms delay, so a change reported in that window
-        // reaches no listener from this method. Each call posts another attach and replaces the
-        // earlier listener.
+        // is ignored. Each call starts the window again, and only the attach of the latest call
+        // takes effect.
         findViewById<SliderView>(R.id.heightSlider).postDelayed({
+            if (update != heightUpdates) return@postDelayed
             findViewById<SliderView>(R.id.heightSlider).valueChangeListener = object : SliderView.ValueChangeListener {
                 override fun onValueChanged(value: Double) {
                     // Metric values are stored as they are; otherwise the value goes through
@@ -138,10 +154,13 @@
     }
 
     override fun setWeightValue(weight: Double) {
+        val update = ++weightUpdates
+        findViewById<SliderView>(R.id.weightSlider).valueChangeListener = settlingListener
         findViewById<SliderView>(R.id.weightSlider).setCurrentValue(weight)
-        // Same delayed attach as height: changes during the first 300 ms are not handled by this
-        // listener, and repeat calls post another attach each.
+        // Same delayed attach as height: changes during the 300 ms after each call are ignored,
+        // and only the attach of the latest call takes effect.
         findViewById<SliderView>(R.id.weightSlider).postDelayed({
+            if (update != weightUpdates) return@postDelayed
             findViewById<SliderView>(R.id.weightSlider).valueChangeListener = object : SliderView.ValueChangeListener {
                 override fun onValueChanged(value: Double) {
                     // Same unit handling as height: only non-metric values are passed through
